When the pom has no version element directly under its root, for example a module that only inherits its version from the parent, writing or reading the version fails with a bare NullPointerException. The failure should instead be a clear version load error saying which pom lacks the element.

`writeVersion`, `readVersion()` and `readVersion(String)` all call `document.getRootElement().element("version")` and use the result directly. dom4j returns null when the element is missing. That happens for any module whose version comes only from its `parent` block, so the next `setText` or `getText` throws a NullPointerException with no message. The comment in `writeVersion` already admits this. The merge and promote goals call `writeVersion`, so a user running them on such a module gets a stack trace instead of an explanation. Every other problem with loading the pom is already turned into a `VersionLoadException` with a readable message.

I want one private check that runs after the document is parsed and before the element is touched. It should throw `VersionLoadException`, which all three methods already declare, so no signature changes. The check returns nothing and only tests for null, so no new dom4j type or import is needed. I also considered catching the NullPointerException, but that could hide unrelated bugs in the formatter. A null check cannot.

The check takes a source description so the message matches the existing ones. For the file case it says "pom file " plus the absolute path, as the save error for an inaccessible file does. For XML passed in as text it just says "pom", as the "pom is not valid xml" error does. The message also names the root element, which is usually `project`. In `writeVersion` the check comes before `save`, so a rejected pom is never rewritten. The comment there has to change, because the NullPointerException it describes no longer happens. An empty but present version element is left to `formatter.parse`, as today.

Take `readVersion("<project><parent><version>1.0</version></parent></project>")`. Today it throws a NullPointerException. With the check it throws `VersionLoadException` "pom has no version element directly under <project>, a version inherited from parent is not supported". For a pom file in /work with the same content, `writeVersion` now fails with the message starting "pom file /work/pom.xml has no version element…" and leaves the file untouched. A test should pin down the exception type and message for the string case, and that a pom which does have a root version still reads and writes as before.

@@ -102,11 +102,23 @@
         return reader;
     }
 
+    /**
+     * Fails with a VersionLoadException naming the source when the root has no version element of
+     * its own, as in a pom that only inherits its version from parent.
+     */
+    private void requireVersionElement(Document document, String source) throws VersionLoadException {
+        if( document.getRootElement().element("version") == null) {
+            throw new VersionLoadException(source + " has no version element directly under <"
+                    + document.getRootElement().getName() + ">, a version inherited from parent is not supported");
+        }
+    }
+
     public void writeVersion(Version version) throws VersionLoadException, VersionSaveException{
         VersionFormatter formatter = new VersionFormatter(Config.getInstance().get("version.format"));
         Document document = load();
         // Only a version element directly under the root is changed, not one inside parent; a pom
-        // without it fails with NullPointerException since element returns null.
+        // without it is rejected before anything is written.
+        requireVersionElement(document, "pom file " + new File("pom.xml").getAbsolutePath());
         document.getRootElement().element("version").setText(formatter.format(version));
         save(document);
     }
@@ -114,6 +126,7 @@
     public Version readVersion() throws VersionLoadException, VersionParseException {
         VersionFormatter formatter = new VersionFormatter(Config.getInstance().get("version.format"));
         Document document = load();
+        requireVersionElement(document, "pom file " + new File("pom.xml").getAbsolutePath());
         String version = document.getRootElement().element("version").getText();
         return formatter.parse(version);
     }
@@ -128,6 +141,7 @@
         } catch( DocumentException x) {
             throw new VersionLoadException("pom is not valid xml, " + x.getMessage());
         }
+        requireVersionElement(document, "pom");
         String version = document.getRootElement().element("version").getText();
         return formatter.parse(version);
     }
